Flattening a timeline app collection always writes its membership state info, secondary membership state info and archived membership state info. Callers that only need the collection's shape (id, name, section, application, privacy option, title, styles, URL and short name) cannot get a buffer without this state, which probably depends on who is viewing. A caller should be able to ask for a flattened collection that leaves those three slots empty, with every other slot unchanged. The existing two-argument call must keep producing exactly what it produces today.

Today `flattenTimelineAppCollection` returns 0 for a null collection. Otherwise it flattens every child and string up front, opens a 19-slot object and stores thirteen references. Three of them come from membership getters: `getMembershipStateInfo()` goes to slot 1 through `appSectionOffset`, `getSecondaryMembershipStateInfo()` goes to slot 2 through `itemsOffset`, and `getArchivedMembershipStateInfo()` goes to slot 12 through `subtitleOffset`. Nothing in the method lets a caller skip them. A caller that wants the collection without that state has to flatten everything and ignore part of the result. It cannot get a buffer that simply lacks those slots.

I want an overload that takes a boolean `includeMembershipStateInfo`. The existing two-argument method will delegate to it with `true`. Its signature stays as it is, so the model class's `flattenTimelineAppCollection(this, builder)` call compiles and behaves as before. When the flag is true the new method makes the same builder calls in the same order, so the bytes are identical. When it is false, the three membership getters are never flattened, and slots 1, 2 and 12 are never written.

The code already suggests a cheaper route: pass 0 as the offset and let `addReference` deal with it. A null child probably flattens to 0 through `ModelHelper.flatten` already, and `addReference` probably skips a zero offset. I would rather not depend on that. Instead I give the three locals the value 0 through a ternary, which keeps Java's definite-assignment rule happy, and I wrap the `addReference` calls for slots 1, 2 and 12 in the same condition. The absent slots then come from this method's own logic, not from how the builder treats zero. The remaining `addReference` calls keep their order, so slot 3 still follows slot 2 and slot 13 still follows slot 12.

A second kind of flag, such as an enum naming which child groups to keep, would be more general than this change needs. The membership state infos are the only group with a clear reason to be optional. A single boolean keeps the overload easy to read, and it matches how the method is written: one local per getter call and one `addReference` per slot.

Three comments have to follow the change. The file header lists the empty slots as 0, 6, 8, 11, 15 and 16, and it needs a sentence saying the new form can also leave 1, 2 and 12 empty. The comment above the first flatten calls maps slots to getters, and it should say these three are flattened only when the flag is set. The new overload gets a short doc comment. The other comments, about the privacy option, styles, URL, short name and the nineteen-slot count, stay true. The slot indices do not move and `startObject(19)` is unchanged.

Take a collection with id "c1", name "Photos", a membership state info and an archived membership state info, and no secondary state. Through the two-argument call it gets the same table as today: slot 5 refers to "c1", slots 7 and 9 refer to "Photos", slot 1 refers to the flattened membership state info and slot 12 to the archived one. Slot 2 holds whatever a null secondary child produces now. With the flag false, slots 5, 7 and 9 hold the same strings. Slots 1, 2 and 12 are never added, so a reader of the table should probably see null from those three getters. A null collection still returns 0 through either form, because the null check runs before anything reads the flag.

A test should flatten the same populated collection twice, once through the old form and once through the new form with `true`, and check that the two byte arrays are equal. A third run with `false` should show that slots 1, 2 and 12 are absent while the id, name, section, application, privacy option, title, styles, URL and short name read back as before. One more case should pass null with the flag false and expect 0.

@@ -2,7 +2,8 @@
  * Serializes a timeline app collection into a 19-slot table that stores thirteen references. These
  * are flattened membership state infos, section, application, privacy option and title; the string
  * id, name, URL and short name; and an enum list of styles. Slots 0, 6, 8, 11, 15 and 16 stay
- * empty. Null input returns 0.
+ * empty. Null input returns 0. An overload can also leave out the three membership state infos, in
+ * which case slots 1, 2 and 12 stay empty as well and every other slot is written as usual.
  */
 package com.facebook.graphql.model.flattenable;
 
@@ -17,13 +18,27 @@
 public final class GraphQLTimelineAppCollectionFlattener {
 
     public static int flattenTimelineAppCollection(@Nullable GraphQLTimelineAppCollection graphQLTimelineAppCollection, FlatBufferBuilder flatBufferBuilder) {
+        return flattenTimelineAppCollection(graphQLTimelineAppCollection, flatBufferBuilder, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeMembershipStateInfo is false the membership,
+     * secondary membership and archived membership state infos are not flattened and slots 1, 2
+     * and 12 are left empty. With true the output is identical to the two-argument form.
+     */
+    public static int flattenTimelineAppCollection(@Nullable GraphQLTimelineAppCollection graphQLTimelineAppCollection, FlatBufferBuilder flatBufferBuilder, boolean includeMembershipStateInfo) {
         int offset = 0;
         if (graphQLTimelineAppCollection != null) {
             // The locals are named after other fields, so go by the getter. Slot 1 is the
             // membership state info, slot 2 the secondary one, slot 3 the section, slot 4 the
-            // application and slot 12 the archived membership state info.
-            int appSectionOffset = ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getMembershipStateInfo());
-            int itemsOffset = ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getSecondaryMembershipStateInfo());
+            // application and slot 12 the archived membership state info. Slots 1, 2 and 12 are
+            // only flattened and written when includeMembershipStateInfo is true.
+            int appSectionOffset = includeMembershipStateInfo
+                    ? ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getMembershipStateInfo())
+                    : 0;
+            int itemsOffset = includeMembershipStateInfo
+                    ? ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getSecondaryMembershipStateInfo())
+                    : 0;
             int curatedItemsOffset = ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getSection());
             int suggestedItemsOffset = ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getApplication());
             int idOffset = flatBufferBuilder.createString(graphQLTimelineAppCollection.getId());
@@ -32,7 +47,9 @@
             // The privacy option is flattened for slot 10, and the title, flattened next, goes to
             // slot 13.
             int newItemDefaultPrivacyOffset = ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getPrivacyOption());
-            int subtitleOffset = ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getArchivedMembershipStateInfo());
+            int subtitleOffset = includeMembershipStateInfo
+                    ? ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getArchivedMembershipStateInfo())
+                    : 0;
             int titleOffset = ModelHelper.flatten(flatBufferBuilder, graphQLTimelineAppCollection.getTitle());
             // createEnumList turns the styles into one list offset, which is stored in slot 14
             // with addReference.
@@ -43,15 +60,19 @@
             int cacheIdOffset = flatBufferBuilder.createString(graphQLTimelineAppCollection.getShortName());
             // Slot indices reach 18, so nineteen slots is the smallest count that holds them.
             flatBufferBuilder.startObject(19);
-            flatBufferBuilder.addReference(1, appSectionOffset);
-            flatBufferBuilder.addReference(2, itemsOffset);
+            if (includeMembershipStateInfo) {
+                flatBufferBuilder.addReference(1, appSectionOffset);
+                flatBufferBuilder.addReference(2, itemsOffset);
+            }
             flatBufferBuilder.addReference(3, curatedItemsOffset);
             flatBufferBuilder.addReference(4, suggestedItemsOffset);
             flatBufferBuilder.addReference(5, idOffset);
             flatBufferBuilder.addReference(7, nameOffset);
             flatBufferBuilder.addReference(9, trackingDataOffset);
             flatBufferBuilder.addReference(10, newItemDefaultPrivacyOffset);
-            flatBufferBuilder.addReference(12, subtitleOffset);
+            if (includeMembershipStateInfo) {
+                flatBufferBuilder.addReference(12, subtitleOffset);
+            }
             flatBufferBuilder.addReference(13, titleOffset);
             flatBufferBuilder.addReference(14, supportedMutationsOffset);
             flatBufferBuilder.addReference(17, urlOffset);
